Rows built from an amount in cents always drop the sign, so a refund or credit reads exactly like a charge of the same size. A screen should be able to ask, per row, for the direction to be shown: a minus for negative amounts, a plus for positive ones, nothing for zero. Rows that do not ask must look as they do now, and ready-made amount text must stay untouched.

When a row has no displayAmount, bind takes amountInCents, formats it with xDollarCentsCurrencyString, removes every "-" and puts "$" in front. That suits a row whose label already says which way the money goes, but the direction is lost for good. With amountInCents = -1250 the formatter presumably returns something like "-12.50", and the row reads "$12.50". With 1250 it also reads "$12.50". Nothing in the model lets a caller ask for anything else, short of formatting the whole string itself and passing it as displayAmount.

I want this to be an opt-in Boolean on Model, showAmountSign, defaulting to false. Simply no longer stripping the "-" would change rows that exist today: the transaction detail view model builds its fee and total rows from amountInCents and gets unsigned text. It would also put the minus after the dollar sign, as in "$-12.50", which reads badly. Pushing the work to callers through displayAmount would scatter currency formatting over the screens, while the holder already owns it for cents.

So I keep the stripping and the "$" prefix exactly as they are and work out the sign separately from the Long. If the option is off or the amount is zero, the sign is an empty string; below zero it is "-", otherwise "+". With the option on, -1250 gives "-$12.50" and 1250 gives "+$12.50", given the same formatter output as above; with it off, both still give "$12.50". Taking the sign from the number rather than from the formatted text means I do not depend on where the formatter places its minus. Zero gets no sign because "+$0.00" would claim a direction that is not there. A non-blank displayAmount still wins and is passed on as it stands, so the option has no effect on it.

Two details matter around the model. itemEquals compares fields by hand, so the new one has to join that chain; otherwise two rows differing only in whether the sign is shown would count as equal, and a list update would probably leave the old text on screen. The position of the parameter matters too. clickAction is a function type and the last parameter, so a caller may pass it as a trailing lambda. I put the new one just before it to keep that form working. The detail screen's calls pass only the label by position and name everything else, so they are unaffected.

A test should bind models with -1250, 1250 and 0, with the option on and off, and check the amount text, plus one with displayAmount set and the option on, expecting that text unchanged. It should also pin that itemEquals returns false when only showAmountSign differs. Before a screen turns this on, someone still has to check that its cents are negative in the direction the user expects, since the row shows only the sign it is given.

@@ -32,6 +32,9 @@
         val description: String? = null,
         val displayAmount: String? = null,
         val hideDivider: Boolean = true,
+        // When true, a non-zero amountInCents is shown with a leading "-" or "+". It has no effect
+        // on displayAmount, which is always shown as given.
+        val showAmountSign: Boolean = false,
         val clickAction: ((View) -> Unit)? = null
     ) :
         BaseViewHolderModel() {
@@ -57,6 +60,7 @@
                     && this.description == model.description
                     && this.displayAmount == model.displayAmount
                     && this.hideDivider == model.hideDivider
+                    && this.showAmountSign == model.showAmountSign
 
         }
 
@@ -86,14 +90,21 @@
             }
 
             // The amount comes first from displayAmount, then from amountInCents, which is
-            // formatted, stripped of every "-" and prefixed with "$".
+            // formatted, stripped of every "-" and prefixed with "$". The sign goes before the "$",
+            // and only when the model asks for it.
             if (vm.displayAmount.isNullOrBlank().not()) {
                 binding.totalFeeTextView.xSetText(null, vm.displayAmount)
             } else if (vm.amountInCents != null) {
-                // The amount is shown without its sign
-                binding.totalFeeTextView.xSetText(
-                    null, "$" + vm.amountInCents.xDollarCentsCurrencyString().replace("-", "")
-                )
+                // The sign comes from the number itself, not from the formatted text. Zero has none.
+                val sign = when {
+                    !vm.showAmountSign || vm.amountInCents == 0L -> ""
+                    vm.amountInCents < 0L -> "-"
+                    else -> "+"
+                }
+                val unsignedAmount =
+                    "$" + vm.amountInCents.xDollarCentsCurrencyString().replace("-", "")
+
+                binding.totalFeeTextView.xSetText(null, sign + unsignedAmount)
             } else {
                 // The amount view is hidden only when neither amount source is set.
                 binding.totalFeeTextView.xHide(true)
